The code that handles a reply to the preview-detail list request is harder to follow than it needs to be. Stopping the swipe spinner is written out twice, the check for an empty list three times, and whether the reply carried any rows is worked out afresh in three conditions, each with its own null check. Anyone changing one of these has to find and match the others. Each of these rules should be stated once, so the handler reads as a short sequence of outcomes. What the user sees, the paging and the load-more behaviour must stay exactly as they are.

The subscriber in this request has two callbacks, and both begin with the same two lines: if srLayout is not null and is refreshing, turn the spinner off. Both also ask whether the adapter holds any rows before they replace the screen with a placeholder, and the success path asks that question a second time once it has the data. None of this is wrong, but the same facts are spelled out in several places, and nothing except careful reading keeps them in step.

The middle of the success callback is the most awkward part. It first tests for an empty adapter together with a null or empty dataObjs, then tests that dataObjs is non-null and non-empty, then tests that it is null or shorter than PAGE_SIZE. All three conditions are about one number, the count of rows in the reply, with null counting as zero. Because that number is never named, the reader has to work out that the second condition is the negation of half of the first, and that the third also covers the null case.

So I want to compute the row count once, right after dataObjs is read, and let the branches use it. With rows present the page is shown; with no rows and nothing in the list the empty state appears and the callback returns; otherwise it falls through. The final test becomes a plain comparison of rowCount with PAGE_SIZE. Putting the rows case first lets the empty case be a simple else-if, and since the two cases exclude each other, swapping their order changes nothing.

Showing a page is a step of its own, so I move it into showPreviewPage. It keeps the present order: switch to content, then either clear previewDetailTeachObjList, drop the footers and set the new data, or append, and finally advance currentPage. Keeping the increment there means the page index still moves only when a page with rows has been put on screen. I leave the clear call alone even though setNewData follows it two lines later, because whether it is redundant depends on how the adapter holds its list, and that is a separate question from this tidy-up.

The other two repeated pieces become isPreviewListEmpty and stopSwipeRefresh. The null check on srLayout has to survive the move: a reply can arrive when the view fields have been unbound, and without the check the callback would fail at that point. I considered one helper that ends load-more and then shows a given placeholder, since the failed-result branch and the error callback share that shape. It would need a callback or a flag to choose between showEmpty and showRetry, and that hides the one difference that matters. Two visible lines in each branch read better.

Take a first load that returns 12 rows. Today the first condition is false because dataObjs is not empty, the second is true, so content is shown, the data is set and currentPage goes from 0 to 1; then 12 is less than 20 and load-more ends. With the new lines rowCount is 12, showPreviewPage does the same work in the same order, currentPage becomes 1, and the comparison with 20 ends load-more again.

Now take a load-more request that comes back with a null list while 20 rows are already showing. Today the first condition fails on the adapter size, the second fails on null, and the third succeeds on null, so the rows stay and load-more ends. In the new form rowCount is 0, the list is not empty, neither branch runs, and 0 is less than 20, so load-more ends and currentPage is untouched. If the adapter were empty instead, both forms show the empty state and return before reaching the load-more line.

One case deserves care because a simplification could easily alter it: a refresh that returns no rows while old rows are showing. The present code keeps those rows and only ends load-more. That may or may not be the ideal behaviour, but it is what users get now, so the else-if must test the adapter and not the refresh flag. I keep it that way deliberately.

Counting the rows before the page is handed to the adapter, where the present code reads the size again afterwards, is the only shift in timing. It would matter only if the adapter changed the size of the list it is given during setNewData or addData, which I consider very unlikely. The earlier count is also the one that describes the reply.

Callers create this fragment through newInstance with a class id, and nothing about that is touched; the three new methods are private. A test should pin down the outcomes: zero rows on an empty list shows the empty state, zero rows on a filled list keeps the rows and ends load-more, 12 rows end load-more, exactly 20 leave it open, and an error shows retry only when the list is empty.

@@ -125,8 +125,7 @@
         Disposable disposable = RequestCompat.getInstance().setupParams("FUNCM0152", params)
                 .compose(SchedulersCompat.<String>applyIoSchedulers())
                 .subscribe(result -> {
-                    if (srLayout != null && srLayout.isRefreshing())
-                        srLayout.setRefreshing(false);
+                    stopSwipeRefresh();
                     ApiResponse<PreviewDetailTeachResponse> data = new Gson().fromJson(result, new TypeToken<ApiResponse<PreviewDetailTeachResponse>>() {
                     }.getType());
                     // A missing body or a failed service result ends load-more. The empty state
@@ -134,45 +133,65 @@
                     if (data == null || data.getSvcCont() == null || !data.getSvcCont().success()) {
                         //出问题
                         previewDetailAdapter.loadMoreEnd();
-                        if (previewDetailAdapter.getData().size() == 0) {
+                        if (isPreviewListEmpty()) {
                             stateView.showEmpty();
                         }
                         return;
                     }
                     PreviewDetailTeachResponse response = data.getSvcCont();
                     List<PreviewDetailTeachObj> dataObjs = response.getData();
-                    if (previewDetailAdapter.getData().size() == 0 && (dataObjs == null || dataObjs.size() == 0)) {
+                    int rowCount = dataObjs == null ? 0 : dataObjs.size();
+                    if (rowCount > 0) {//成功
+                        showPreviewPage(dataObjs, refresh);
+                    } else if (isPreviewListEmpty()) {
                         stateView.showEmpty();
                         return;
-                    }
-                    if (dataObjs != null && dataObjs.size() > 0) {//成功
-                        stateView.showContent();
-                        if (refresh) {
-                            previewDetailTeachObjList.clear();
-                            previewDetailAdapter.removeAllFooterView();
-                            previewDetailAdapter.setNewData(dataObjs);
-                        } else {
-                            previewDetailAdapter.addData(dataObjs);
-                        }
-                        currentPage += 1;
                     }
                     // A short page means there is no more data. With PAGE_SIZE 20, a reply of 12
                     // rows is appended and load-more ends. A reply of exactly 20 leaves load-more
                     // open, so one more request may come back with zero rows and end it then.
-                    if ((dataObjs == null || dataObjs.size() < PAGE_SIZE)) {
+                    if (rowCount < PAGE_SIZE) {
                         previewDetailAdapter.loadMoreEnd();
                     }
                 }, throwable -> {
                     // On errors the retry view appears only when the list is empty; otherwise the
                     // rows stay and only load-more stops.
-                    if (srLayout != null && srLayout.isRefreshing())
-                        srLayout.setRefreshing(false);
+                    stopSwipeRefresh();
                     previewDetailAdapter.loadMoreEnd();
-                    if (previewDetailAdapter.getData().size() == 0) {
+                    if (isPreviewListEmpty()) {
                         stateView.showRetry();
                     }
                 });
         addSubscription(disposable);
+    }
+
+    /**
+     * Puts a page with rows on screen and advances currentPage. A refresh replaces the rows
+     * already there; any other request appends to them.
+     */
+    private void showPreviewPage(List<PreviewDetailTeachObj> rows, boolean refresh) {
+        stateView.showContent();
+        if (refresh) {
+            previewDetailTeachObjList.clear();
+            previewDetailAdapter.removeAllFooterView();
+            previewDetailAdapter.setNewData(rows);
+        } else {
+            previewDetailAdapter.addData(rows);
+        }
+        currentPage += 1;
+    }
+
+    private boolean isPreviewListEmpty() {
+        return previewDetailAdapter.getData().size() == 0;
+    }
+
+    /**
+     * Hides the swipe spinner if it is showing. srLayout is null while the view is unbound.
+     */
+    private void stopSwipeRefresh() {
+        if (srLayout != null && srLayout.isRefreshing()) {
+            srLayout.setRefreshing(false);
+        }
     }
 
     private void setupView() {
